In the drawer that confirms clearing the search history, nothing stops a button from being tapped again while the drawer is on its way out. A quick double tap on the clear button clears the history twice and runs the drawer callback twice. As the requester opens the drawer with that same callback, the extra call can bring the drawer back. Clear followed quickly by dismiss has the same effect. Each opening should accept one answer, from whichever button is tapped first, and ignore later taps. Opening the drawer again must make both buttons work again.

The primary action is the lambda in function1. It calls clearAllHistory.invoke() and then drawer.invoke(), with no condition around either call. The dismiss action is just { drawer.invoke() }. Neither action remembers that it has already run, so each tap that reaches a button is carried out in full.

That would matter little if the drawer callback could only close things. However, the KDoc on ClearAllSearchHistoryDrawer says that requesterView receives the same drawer callback the content gets. The requester uses it to open the drawer and the content uses it to close it, so it is probably a toggle. For a toggle, a second call from the content is a request to open again.

The window for this is the time between the first tap and the moment the buttons are gone. A drawer normally animates out, so its content probably stays tappable for a short while. I should still check how long GlobalComponents.Drawer keeps the content alive, but the actions in this composable should not depend on that timing anyway.

Take a double tap on the clear button after one opening. At present the requester calls drawer once, the first tap runs clearAllHistory and drawer, and the second tap runs both again. That makes two calls of clearAllHistory and three of drawer. With a toggle, three calls leave the drawer open, asking the user to confirm something that has already happened. With the new behaviour the second tap is dropped, so clearAllHistory runs once, drawer runs twice, and the drawer ends up closed.

The mixed case shows why a guard inside function1 alone is not enough. If the user taps clear and then hits dismiss straight away, clearAllHistory runs only once today, but drawer still runs three times including the opening. The reverse order is worse, because a dismiss followed by a stray tap on clear wipes the history after the user has declined. Both buttons therefore have to share one guard, and the first tap decides.

I put that guard in a small private class, DrawerAnswer, with a single boolean. Its answerOnce function returns early if the boolean is set. Otherwise it sets the boolean and then runs the action. Setting it before the action means that the guard is already closed while clearAllHistory and drawer are running, so nothing they trigger can get a second answer through.

The harder question is when to open the guard again. The obvious choice is to remember it inside the content lambda and rely on the content leaving the composition when the drawer closes. If Drawer keeps its content composed while hidden, though, the guard would stay closed after the first use and both buttons would be dead at the next opening. That is a worse fault than the one I am fixing, so I do not want correctness to rest on that assumption.

Instead I create the DrawerAnswer with remember above the GlobalComponents.Drawer call and reset it from the requester's side. The requesterView argument becomes a lambda that builds requestDrawer, which calls reset() and then drawer.invoke(), and passes it to the caller's requesterView. Every opening that starts from the requester then begins with working buttons, whether or not the content was kept composed in between. The one thing to confirm is that Drawer has no other way to open itself, which seems unlikely.

Callers keep the same signature. Their requesterView still receives a () -> Unit, and calling it still runs the drawer callback every time, because the requester's side is never blocked. If a requester also uses the callback to close the drawer, the reset is harmless, since it only leaves the guard open for the next opening. Closing the drawer by some other gesture is harmless too: no button was tapped, so the boolean is still false.

I considered a time-based debounce and decided against it. It would need an interval that matches the closing animation, which belongs to Drawer and could change, and a slow device could outlast any number I pick. Disabling the buttons once one is tapped is another option, but it changes how they look while the drawer closes, and the logic does not need it.

The boolean can be a plain field rather than Compose state. Only the click callbacks read and write it, they run one after another on the main thread, and no composable draws anything from it, so there is nothing to recompose. I also use remember rather than a saveable variant. If the activity is recreated, the guard starts open, which at worst permits one more answer, whereas restoring a closed guard could lock the buttons of a drawer that is showing.

The existing order has to survive: history is cleared before the drawer callback runs, and the comment that says so moves inside the guarded block together with the two calls. function1 keeps its two remember keys. The dismiss lambda is now remembered as well, keyed on drawer, so that both actions are built the same way. The file header, the KDoc and the comment above the secondary button all describe the old wiring, so they need new wording.

A Compose UI test should count calls with a requesterView that exposes its callback and a clearAllHistory that increments a counter. After one opening, two quick clicks on the node tagged search-clear-history-button should leave the counter at one and the drawer closed. Clear then dismiss should give the same result, and dismiss then clear should leave the counter at zero. The most important case is the second opening: after a completed clear, opening again and tapping clear must raise the counter to two, because that is what fails if the reset is ever lost.

@@ -1,8 +1,10 @@
 /*
- * Shows a confirmation drawer for clearing all search history. ClearAllSearchHistoryDrawer passes
- * requesterView to GlobalComponents.Drawer, which hands a drawer callback to both requesterView
- * and the content block. The content combines clearAllHistory with that callback and passes the
- * result to DrawerContent, along with a dismiss action that calls only the drawer callback.
+ * Shows a confirmation drawer for clearing all search history. GlobalComponents.Drawer hands one
+ * drawer callback to both the requester and the content block. ClearAllSearchHistoryDrawer wraps
+ * it on both sides with a shared DrawerAnswer: the requester's version re-arms the buttons before
+ * it calls the drawer, and the content's actions run only if the current opening has not been
+ * answered yet. The content passes DrawerContent two such actions: one clears the history and
+ * then calls the drawer callback, the other calls only the drawer callback.
  * DrawerContent stacks a trash icon, a centred description and two full-width buttons.
  */
 package com.evmerel.product.presentation.search.layouts
@@ -38,39 +40,90 @@
 import com.evmerel.ui.ext.automationTag
 
 /**
- * Callers supply requesterView, which receives the same drawer callback the content gets, and
- * clearAllHistory, which runs only from the primary button.
+ * Callers supply requesterView, which receives a callback that opens the drawer, and
+ * clearAllHistory, which runs only from the primary button and at most once per opening.
+ *
+ * The first button tapped answers the drawer. Further taps on either button are ignored until
+ * the requester calls its callback again.
  */
 @Composable
 fun ClearAllSearchHistoryDrawer(
     requesterView: @Composable (drawer: () -> Unit) -> Unit,
     clearAllHistory: () -> Unit,
 ) {
+    // Shared by the requester and both buttons. It is remembered outside the drawer, so re-arming
+    // does not depend on whether the content leaves the composition when the drawer closes.
+    val drawerAnswer = remember { DrawerAnswer() }
+
     // The drawer has fixed height, no scrolling and no header. Inside content, remember is keyed
     // on both clearAllHistory and drawer, so the combined lambda is rebuilt only when either
     // changes and the primary button keeps a stable onClick across recompositions.
     GlobalComponents.Drawer(
-        requesterView = requesterView,
+        requesterView = { drawer ->
+
+            // Re-arms the buttons, then calls the drawer
+            val requestDrawer = remember(key1 = drawer) {
+                {
+                    drawerAnswer.reset()
+                    drawer.invoke()
+                }
+            }
+
+            requesterView(requestDrawer)
+        },
         withScroll = false,
         height = DrawerHeightType.FIX,
         headerType = DrawerHeaderType.NONE,
         content = { drawer ->
 
-            // Clears the history, then closes the drawer
+            // Clears the history, then closes the drawer, unless this opening is already answered
             val function1 = remember(key1 = clearAllHistory, key2 = drawer) {
                 {
-                    // Order matters here: history is cleared before the drawer callback runs.
-                    clearAllHistory.invoke()
-                    drawer.invoke()
+                    drawerAnswer.answerOnce {
+                        // Order matters here: history is cleared before the drawer callback runs.
+                        clearAllHistory.invoke()
+                        drawer.invoke()
+                    }
+                }
+            }
+
+            // Closes the drawer and keeps the history, unless this opening is already answered
+            val dismissOnce = remember(key1 = drawer) {
+                {
+                    drawerAnswer.answerOnce { drawer.invoke() }
                 }
             }
 
             DrawerContent(
-                clearAllHistory = function1, dismissDrawer = { drawer.invoke() }
+                clearAllHistory = function1, dismissDrawer = dismissOnce
             )
 
         }, backgroundColor = EvmerelComponent.backgroundDefaultColors.primary
     )
+}
+
+/**
+ * Lets each opening of the drawer be answered by one button tap only. The requester and the
+ * buttons share one drawer callback, so a repeated tap during closing could open the drawer again.
+ */
+private class DrawerAnswer {
+
+    // A plain field is enough: only click callbacks use it, and nothing is drawn from it.
+    private var isAnswered = false
+
+    /** Makes the buttons work again. Called whenever the requester calls the drawer. */
+    fun reset() {
+        isAnswered = false
+    }
+
+    /** Runs [action] if no button has answered since the last [reset], otherwise does nothing. */
+    fun answerOnce(action: () -> Unit) {
+        if (isAnswered) return
+
+        // Set before the action runs, so nothing the action triggers can answer a second time.
+        isAnswered = true
+        action.invoke()
+    }
 }
 
 @Composable
@@ -122,7 +175,8 @@
 
         Space(height = 16.dp)
 
-        // The secondary button calls only the drawer callback and leaves history untouched.
+        // The secondary button only closes the drawer and leaves history untouched. It does
+        // nothing once either button has answered the current opening.
         EvmerelButton.SecondaryButton(
             text = stringResource(id = R.string.text_search_history_dismiss),
             width = EvmerelButtonWidth.MatchParent,
